When a script passes a typed array that covers only part of its buffer, the helpers return the whole underlying buffer, and the view's offset and length are lost. A module then has no simple way to read just the bytes the script meant. Copying has the same gap in both directions: a whole Java array or a whole V8 buffer is copied, never a chosen section.

Please make it possible to read exactly the bytes a passed view covers, and to copy a byte range either way. Existing calls must keep their current results.

`getArrayBuffer` accepts two kinds of wrapper, `ArrayBuffer` and `TypedArray`. For a `TypedArray` it takes the typed-array handle, returns `typedArray.buffer` and releases the handle in `finally`. The result is the underlying buffer, and nothing in it says where the view started or how many bytes it covered. A script that builds a `Uint8Array` over a slice of a larger buffer has stated exactly which bytes it means, and that information is gone once `getArrayBuffer` returns.

The copying helpers cannot make up for this. `toByteArray` calls `clear()` and allocates `ByteArray(buffer.remaining())`, so it always copies from byte 0 to the capacity. `toDirectByteBuffer` allocates `array.size` bytes and puts the entire array, and the `ByteArray` form of `toV8ArrayBuffer` hands that direct buffer to `newArrayBuffer`. Every path is all or nothing, so a module that wants a section has to make an extra copy and trim it.

Take a 16-byte buffer holding the values 0 to 15, with a `Uint8Array` over it at byte offset 4 and length 8. Today `getArrayBuffer` followed by `toByteArray` gives 16 bytes, 0 to 15. The script meant the 8 bytes 4 to 11. A new function, `getByteArray`, takes the same map and key and returns those 8 bytes. If the value under the key is a plain `ArrayBuffer`, there is no view to respect, and all 16 bytes are returned.

The obvious alternative is to make `getArrayBuffer` itself return a trimmed buffer. I reject that, because its result is a live handle on the script's own buffer, and a trimmed one would have to be a new buffer holding a copy. The image bitmap module calls `getArrayBuffer` with the key `image`, and it should keep receiving the handle it gets now. So that function keeps its behaviour, and its comment says plainly that the whole buffer is taken even when the view covers only part of it, and points to `getByteArray`.

Inside `getByteArray` I first call `getArrayBuffer`, which keeps the choice between the two wrappers in one place. It also means that an absent key fails in the same way in both functions, at the cast to `V8ArrayBuffer`. I then look up the value again to see whether it is a `TypedArray`. That is a second `opt` call, which probably just reads the stored value again. If it does more than that, the cost is a repeated lookup, because each branch works from the handles it obtained itself.

The range comes from the `byteOffset` and `byteLength` properties of the typed array, read with `getInteger`. I use `byteLength` and not the element count, because the two differ for wider element types. A `Uint16Array` with 4 elements covers 8 bytes, and using the count would silently return half of the data. Both properties are in bytes, which is the unit that the copy works in, so no table of element sizes is needed.

Handle ownership needs care. `getArrayBuffer` returns a handle that its caller has to release. `getByteArray` returns only a Java array, so its caller would have no handle to release. It therefore releases the buffer in an outer `finally` and the typed-array handle in an inner one. Both are released even when reading a property or copying the bytes throws, which follows the pattern that `getArrayBuffer` already uses for its own typed-array handle.

The copy itself lives in a form of `toByteArray` that takes `offset` and `length`. It calls `clear()`, moves the position to `offset`, allocates `length` bytes and fills them. Because `clear()` comes first, `offset` always counts from the start of the buffer, whatever was read from it earlier. The existing form still clears the buffer and then passes 0 and `buffer.remaining()`, so it copies the same bytes as before and leaves the position at the end as before. The second `clear()` on that path is harmless. `toByteBuffer` gets a matching form that wraps the copied range.

In the other direction, `toDirectByteBuffer` and the `ByteArray` form of `toV8ArrayBuffer` get the same two parameters. Suppose a module reuses a 1024-byte array and has filled only its first 300 bytes. Today `toV8ArrayBuffer` creates a 1024-byte V8 buffer whose last 724 bytes are stale. With offset 0 and length 300, the new V8 buffer holds exactly the 300 valid bytes. The direct buffer is allocated at `length`, so nothing of the unused tail reaches the script. The existing forms delegate with 0 and the array's size, and their results do not change.

I considered default parameter values in place of separate functions. With defaults, `toByteArray` would have to work out its default length before the body runs, which means that the `clear()` that makes `remaining()` meaningful would not have happened yet. Separate forms keep the existing signatures exactly as they are for Java and Kotlin callers alike, and each body stays short.

I add no range checks of my own, because the buffer classes already refuse bad ranges. An offset past the end of the V8 buffer fails when the position is set, and a length that runs past the end fails in `get`, which never returns a short array. On the Java side, `put(array, offset, length)` throws `IndexOutOfBoundsException` for a range outside the array. A zero length is valid and gives an empty result, so an empty view turns into an empty array without a special case.

Tests should pin down the 16-byte example for both wrapper kinds, with a `Uint16Array` case that would expose a mix-up of elements and bytes. They should also read a range after the buffer's position has been moved, to prove that the offset is absolute, and check that a range reaching one byte too far throws. For the Java side, a slice from the middle of an array should arrive in V8 with the right length and contents. Finally, the existing whole-buffer calls deserve a check that their results match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the V8 runtime and Java. Buffers passed from script, either ArrayBuffer
  * or TypedArray wrappers, become V8ArrayBuffer handles. Java byte data is copied into new V8 array
- * buffers, and V8 buffers are copied back out into Java arrays. Call arguments are read so that
+ * buffers, and V8 buffers are copied back out into Java arrays, either whole or as a byte range.
+ * A TypedArray can also be read as just the bytes its view covers. Call arguments are read so that
  * string ids of registered AttributeMaps resolve to those maps.
  */
 package com.dorrobex.v8util
@@ -28,8 +29,10 @@
                 buffer.v8ArrayBuffer
             }
             is TypedArray -> {
-                // For a TypedArray, the underlying ArrayBuffer is taken. The typed-array handle is
-                // released in finally, whether or not reading its buffer throws.
+                // For a TypedArray, the whole underlying ArrayBuffer is taken, even when the view
+                // covers only part of it; getByteArray copies just the covered bytes. The
+                // typed-array handle is released in finally, whether or not reading its buffer
+                // throws.
                 val typedArray = buffer.v8TypedArray
                 try {
                     typedArray.buffer
@@ -44,15 +47,42 @@
     }
 
     @JvmStatic
+    fun getByteArray(m: AttributeMap, key: String): ByteArray {
+        // An ArrayBuffer is copied whole. A TypedArray yields only the bytes its view covers, so a
+        // Uint8Array at byte offset 4 with length 8 gives 8 bytes. Both handles are released here,
+        // because the caller only receives the copy.
+        val buffer = getArrayBuffer(m, key)
+        try {
+            val view = m.opt(key) as? TypedArray ?: return toByteArray(buffer)
+            val typedArray = view.v8TypedArray
+            try {
+                // byteLength counts bytes, unlike length, which counts elements.
+                val offset = typedArray.getInteger("byteOffset")
+                val length = typedArray.getInteger("byteLength")
+                return toByteArray(buffer, offset, length)
+            } finally {
+                typedArray.release()
+            }
+        } finally {
+            buffer.release()
+        }
+    }
+
+    @JvmStatic
     fun toV8ArrayBuffer(buffer: ByteBuffer, context: ModuleRuntime): V8ArrayBuffer {
         return context.v8Runtime().newArrayBuffer(buffer)
     }
 
     @JvmStatic
     fun toV8ArrayBuffer(buffer: ByteArray, context: ModuleRuntime): V8ArrayBuffer {
-        // The bytes are first copied into a direct buffer, so the V8 buffer is backed by native
-        // memory rather than the Java heap array.
-        return context.v8Runtime().newArrayBuffer(toDirectByteBuffer(buffer))
+        return toV8ArrayBuffer(buffer, 0, buffer.size, context)
+    }
+
+    @JvmStatic
+    fun toV8ArrayBuffer(buffer: ByteArray, offset: Int, length: Int, context: ModuleRuntime): V8ArrayBuffer {
+        // The selected bytes are first copied into a direct buffer, so the V8 buffer is backed by
+        // native memory rather than the Java heap array.
+        return context.v8Runtime().newArrayBuffer(toDirectByteBuffer(buffer, offset, length))
     }
 
     @JvmStatic
@@ -86,8 +116,14 @@
 
     @JvmStatic
     fun toDirectByteBuffer(array: ByteArray): ByteBuffer {
-        val buffer = ByteBuffer.allocateDirect(array.size)
-        buffer.put(array)
+        return toDirectByteBuffer(array, 0, array.size)
+    }
+
+    @JvmStatic
+    fun toDirectByteBuffer(array: ByteArray, offset: Int, length: Int): ByteBuffer {
+        // The result holds only the selected bytes, so its capacity is length, not array.size.
+        val buffer = ByteBuffer.allocateDirect(length)
+        buffer.put(array, offset, length)
         (buffer as Buffer).rewind()
         return buffer
     }
@@ -98,7 +134,16 @@
         // whole buffer is copied whatever was read before. A 16-byte buffer at position 10 still
         // yields 16 bytes.
         buffer.clear()
-        val bytes = ByteArray(buffer.remaining())
+        return toByteArray(buffer, 0, buffer.remaining())
+    }
+
+    @JvmStatic
+    fun toByteArray(buffer: V8ArrayBuffer, offset: Int, length: Int): ByteArray {
+        // offset counts from the start of the buffer, not from its current position. Afterwards
+        // the position is just past the copied range.
+        buffer.clear()
+        buffer.position(offset)
+        val bytes = ByteArray(length)
         buffer.get(bytes)
         return bytes
     }
@@ -110,6 +155,12 @@
     }
 
     @JvmStatic
+    fun toByteBuffer(buffer: V8ArrayBuffer, offset: Int, length: Int): ByteBuffer {
+        // Also wraps a copy; position 0 of the result is the byte at offset in the V8 buffer.
+        return ByteBuffer.wrap(toByteArray(buffer, offset, length))
+    }
+
+    @JvmStatic
     fun isUndefined(obj: Any?): Boolean {
         // Compares against V8's shared undefined value; a Java null does not count as undefined.
         return V8.getUndefined() == obj
